When a test daemon fails to come up, the test helper gives almost nothing to go on. A daemon whose JVM exits at once is still polled for the full 60 seconds. The test then fails with a bare "condition not met" message, and the real reason sits in a log file in some temp folder. A start that times out, or a signup that fails, leaves the daemon JVM running with nobody to stop it. Stopping a daemon can also block the test run forever if the daemon never exits.

Failures should come quickly, state the exit code and show the end of the daemon's log. No daemon should outlive a failed setup, and stopping one should take bounded time.

Today `start` launches the daemon JVM, sends its merged stdout and stderr to `home/daemon.out`, and then hands the ping to the static `awaitTrue` for 60 seconds. `awaitTrue` knows nothing about the process. It polls the condition every 250 ms, and once the deadline has passed it throws `AssertionError("condition not met within " + timeout)`. `answers` turns a refused connection into false, which is right while the JVM is still booting. It gives the same false forever when the JVM has already died, say from a bad setting or a class-path problem. So a daemon that exits after two seconds costs the test roughly a full minute, and the failure reads "condition not met within PT1M". That message has no exit code and no hint of the daemon's output.

Several things follow from the same gap. The `AssertionError` leaves `start` before `daemon` is returned, so no caller ever gets the object it could `close()`. A daemon that is alive but never answers keeps running after the test has failed. `startSignedUp` has the same hole one step later. If `signup` throws, because the status is not 204 or the post fails, the started daemon is dropped inside the catch that wraps everything into `IllegalStateException`. Other tests probably collect these daemons from futures and close them themselves, so a daemon that never reaches them is never stopped. Finally, `close()` calls `destroy()` and then an unbounded `waitFor()`. A daemon that ignores the polite stop would hang the whole surefire run with no output at all.

My fix is a wait that belongs to one daemon instance, next to the static `awaitTrue`. I keep `awaitTrue` unchanged because several tests call it with conditions that span more than one daemon, and its contract is documented in its comment. The new instance `await` has the same loop shape: it checks the condition first, so a condition that is already true returns at once, then the deadline, then sleeps 250 ms. Between the condition and the deadline it also asks `process.isAlive()`. If the JVM has ended, it throws an `AssertionError` naming the home folder and `process.exitValue()`, followed by the tail of `daemon.out`. The timeout branch keeps the old "condition not met within " wording and appends the same tail. I keep `AssertionError` for both, so whatever a test expects from a failed start today, it gets the same type, only sooner and with more text. `start` now waits through this `await` on `/api/ping`. Later tests can use it for any condition that depends on one daemon staying up.

One alternative would be to put the liveness check inside the `BooleanSupplier` passed to `awaitTrue`. But a supplier can only return true or false. To end the wait early it would have to throw from inside the lambda, which muddies the helper's contract. A real method on the instance that owns `process` and `home` is clearer.

For the log tail I add `outputTail()`. It reads `daemon.out` as bytes and decodes them as UTF-8 with `new String(..., StandardCharsets.UTF_8)`, which replaces malformed bytes. `Files.readString` would instead throw on a stray byte and lose the whole log at the moment it is needed most. The text is split on `\R`, and only the last `OUTPUT_TAIL_LINES` lines are kept, which I set to 40. Each tail starts with a header that gives the count and the path, so the full file can still be found. If the file cannot be read at all, the method returns a line saying so and carrying the `IOException`, rather than throwing from within an error path. I make it package-visible because a test that fails on a daemon's answer may want to show the same tail in its own message.

Two examples. A daemon that exits with code 1 after about two seconds and writes 100 lines: today the test sleeps until the 60 s deadline and reports "condition not met within PT1M". With the new lines, the first poll after the exit throws "daemon in <home> exited with code 1 before the condition was met", then "--- last 40 lines of <home>/daemon.out ---" and lines 61 to 100. A daemon that hangs after writing three lines still fails after 60 s with "condition not met within PT1M". Its message now ends with "--- last 3 lines of …" and all three lines. In the 100-line case `from` is `Math.max(0, 100 - 40)` = 60. In the three-line case it is 0.

In `start`, the call to `await` is wrapped in a try. On `AssertionError`, `RuntimeException` or `InterruptedException` it calls `process.destroyForcibly()` and rethrows the same exception. `RuntimeException` is needed because `send` turns an interrupt into `IllegalStateException` and `answers` only catches `UncheckedIOException`. I kill the process without waiting for it. If the thread was interrupted, a wait would itself fail at once and hide the original exception. The rethrown exception passes through unchanged, so `startSignedUp` still wraps checked ones in `IllegalStateException` and lets the `AssertionError` through, as it does today.

In `startSignedUp`, `signup` gets its own inner try. On `IOException` or `RuntimeException` the daemon is killed the same way, and the exception is rethrown into the existing outer catch. The wrapping into `IllegalStateException` therefore stays as it is. I reach `daemon.process` directly rather than calling `close()`, for the same interrupt reason as above, and a static method of the same class can see the private field. The `IllegalStateException` from `signup` for a status other than 204 keeps its text, "signup of <mail> gave <status> <body>", and gains a newline plus the output tail. A rejected signup often comes from an error the daemon has just logged.

`close()` keeps its meaning: it stops the daemon and returns once the process is gone, so the files under `home` are free for a restart on the same folder. That matters to the backup tests, which start a second daemon on the data of a first. The only difference is that it now waits at most `STOP_GRACE`, using `waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS)`. If the process is still alive then, `destroyForcibly()` and an unbounded `waitFor()` follow. A killed process ends promptly, so this second wait is short. I choose 30 seconds so that a daemon which flushes its data on a polite stop has ample time. A normal close should not turn into a kill, because the next test may rely on what that daemon wrote at shutdown.

Both new constants sit beside `FRIEND_FINDER_PORT` as private statics. They need two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. `List.of(lines).subList(...)` uses the `List` import that is already there. `String.split` never yields null elements, so `List.of` is safe on its result.

Some edge cases. An empty `daemon.out` splits into one empty string, so the header says "last 1 lines" followed by nothing. That is harmless and makes it plain that the daemon wrote nothing. If the process dies between the condition check and `isAlive()`, the wait fails on the exit, which is the right verdict either way. A condition that turns true just as the process exits still returns normally, because the condition is checked first, as in `awaitTrue`. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`.

Callers see only small differences. `start`, `startSignedUp`, `signup`, `awaitTrue`, `isAlive` and `close` keep their signatures. A start that does not succeed still throws `AssertionError`, but faster when the JVM has exited, and with more text. The signup failure message grows a tail. No process outlives a failed start or signup, and `close` is bounded.

A test that pins this down would start a daemon with a setting that makes it exit at once. It would assert that `start` throws `AssertionError` well before 60 seconds, and that the message contains "exited with code" and the "last" header of `daemon.out`. A second check would call `outputTail()` on a file of known length and assert that it holds exactly the last 40 lines.

@@ -9,12 +9,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,10 @@
     private static int standInPort = -1;
     /** The friend finder's UDP port, shared by the daemons of this test JVM only. */
     private static final int FRIEND_FINDER_PORT = 40000 + (int) (ProcessHandle.current().pid() % 20000);
+    /** How many of the last lines of daemon.out a failure message carries. */
+    private static final int OUTPUT_TAIL_LINES = 40;
+    /** How long close waits for a daemon to stop by itself before it is killed. */
+    private static final Duration STOP_GRACE = Duration.ofSeconds(30);
 
     /**
      * The daemon runs with this folder as user.home, so its cookie file and the daemon.out log
@@ -110,9 +116,34 @@
                 .start();
         final TestDaemon daemon = new TestDaemon(home, port, process);
         // The ping is sent without a cookie and is retried every 250 ms for up to 60 s; a refused
-        // connection while the daemon boots counts as not answering.
-        awaitTrue(Duration.ofSeconds(60), () -> daemon.answers("/api/ping"));
+        // connection while the daemon boots counts as not answering, but a daemon whose JVM has
+        // already exited ends the wait at once.
+        try {
+            daemon.await(Duration.ofSeconds(60), () -> daemon.answers("/api/ping"));
+        } catch (AssertionError | RuntimeException | InterruptedException e) {
+            // No caller gets a daemon that never came up, so nobody else could stop it. It is
+            // killed without waiting, as an interrupted thread could not wait anyway.
+            process.destroyForcibly();
+            throw e;
+        }
         return daemon;
+    }
+
+    /**
+     * The last lines of daemon.out, for failure messages. The bytes are decoded leniently, so a
+     * stray byte in the log cannot hide the rest of it; a file that cannot be read says so
+     * instead of throwing from an error path.
+     */
+    String outputTail() {
+        final Path out = home.resolve("daemon.out");
+        try {
+            final String[] lines = new String(Files.readAllBytes(out), StandardCharsets.UTF_8).split("\\R");
+            final int from = Math.max(0, lines.length - OUTPUT_TAIL_LINES);
+            return "--- last " + (lines.length - from) + " lines of " + out + " ---\n"
+                    + String.join("\n", List.of(lines).subList(from, lines.length));
+        } catch (IOException e) {
+            return "--- " + out + " could not be read: " + e + " ---";
+        }
     }
 
     /**
@@ -175,7 +206,8 @@
         // the daemon is expected to answer 204.
         final HttpResponse<String> response = post("/api/signup", "{\"username\":\"" + mail + "\",\"password\":\"pw-" + mail + "\",\"autologin\":false}");
         if (response.statusCode() != 204) {
-            throw new IllegalStateException("signup of " + mail + " gave " + response.statusCode() + " " + response.body());
+            throw new IllegalStateException("signup of " + mail + " gave " + response.statusCode() + " " + response.body()
+                    + "\n" + outputTail());
         }
     }
 
@@ -185,7 +217,13 @@
         // method fits a Supplier.
         try {
             final TestDaemon daemon = start(name, settings);
-            daemon.signup(mail);
+            try {
+                daemon.signup(mail);
+            } catch (IOException | RuntimeException e) {
+                // Without the account the daemon is of no use, and no caller gets it to stop.
+                daemon.process.destroyForcibly();
+                throw e;
+            }
             return daemon;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -207,6 +245,24 @@
         }
     }
 
+    /**
+     * Like awaitTrue, but the wait ends as soon as this daemon's JVM has exited, since a dead
+     * daemon will not meet the condition any more. Both failures carry the tail of daemon.out.
+     */
+    void await(final Duration timeout, final BooleanSupplier condition) throws InterruptedException {
+        final long end = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (!process.isAlive()) {
+                throw new AssertionError("daemon in " + home + " exited with code " + process.exitValue()
+                        + " before the condition was met\n" + outputTail());
+            }
+            if (System.nanoTime() > end) {
+                throw new AssertionError("condition not met within " + timeout + "\n" + outputTail());
+            }
+            Thread.sleep(250);
+        }
+    }
+
     boolean isAlive() {
         return process.isAlive();
     }
@@ -214,8 +270,12 @@
     @Override
     public void close() throws InterruptedException {
         // The code waits for the process to end, so its files are no longer in use when the test
-        // goes on.
+        // goes on. A daemon still running after STOP_GRACE is killed, so a hung daemon cannot
+        // hang the test run.
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(STOP_GRACE.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
